When a feed holds several facet selectors, the content card check for one selector also accepts the facets view and header of every other selector. Callers need a way to ask for real content only, while existing calls keep their present answers.

isFacetClusterContentCard answers by exclusion: as its comment says, anything is content except this selector's facets view, its header and list footers. The two selector checks compare against the given facetSelectorId, so they only recognise pieces that belong to that one selector. A header or facets view owned by a different selector passes both checks and is counted as content, although it is part of another selector's own UI.

I want this to be an option and not a new default. Some callers probably walk the feed and rely on the broad meaning, and changing the result under them could move the point where a cluster ends. An excludeOtherSelectors parameter that defaults to false leaves their answers alone. Since Java callers may also exist, I add @JvmOverloads so that the two-argument form remains available to them. A separate function would also work, but it would duplicate the exclusion rule that is already here.

For facets views, isAnyFacetsView already gives the id-independent answer. Headers have no counterpart, because isFacetSelectorHeaderView combines the DK_HEADER key check with the id comparison. I move the key check into isAnyFacetSelectorHeaderView and let isFacetSelectorHeaderView call it, so its result stays the same and the knowledge of where headers keep their owner stays in one place. The comment about counting anything as content also needs a small rewording, since the option now narrows that rule first.

Take a Data whose DK_HEADER is "b", with no facets or footer keys, checked against the id "a". Today the result is true, and it stays true when the option is omitted. With excludeOtherSelectors set to true, the result is false. An ordinary article card with none of these keys gives true either way. Tests should pin down both settings for another selector's header and for another selector's facets view, plus the article card with the option on.

@@ -15,9 +15,19 @@
 
 /**
  * True if the Data is a FacetSelector content card associated with the given FacetSelector id.
+ * With [excludeOtherSelectors], facets views and headers of other selectors are not content either.
  */
-fun isFacetClusterContentCard(data: Data, facetSelectorId: String): Boolean {
-  // Counts anything as content except this selector's facets view, its header and list footers.
+@JvmOverloads
+fun isFacetClusterContentCard(
+  data: Data,
+  facetSelectorId: String,
+  excludeOtherSelectors: Boolean = false
+): Boolean {
+  if (excludeOtherSelectors && (isAnyFacetsView(data) || isAnyFacetSelectorHeaderView(data))) {
+    return false
+  }
+  // Otherwise counts anything as content except this selector's facets view, its header and list
+  // footers.
   return isFacetsView(data, facetSelectorId).not() && isFacetSelectorHeaderView(
           data,
           facetSelectorId
@@ -25,11 +35,18 @@
 }
 
 /**
+ * True if the Data is the header card of any FacetSelector in the feed.
+ */
+fun isAnyFacetSelectorHeaderView(data: Data): Boolean {
+  // Header cards store the owning selector id under DK_HEADER.
+  return data.containsKey(FacetSelectorMergeFilter.DK_HEADER)
+}
+
+/**
  * True if the Data is a FacetSelector header card associated with the given FacetSelector id.
  */
 fun isFacetSelectorHeaderView(data: Data, facetSelectorId: String): Boolean {
-  // Header cards store the owning selector id under DK_HEADER.
-  return data.containsKey(FacetSelectorMergeFilter.DK_HEADER) &&
+  return isAnyFacetSelectorHeaderView(data) &&
           data.getAsString(FacetSelectorMergeFilter.DK_HEADER) == facetSelectorId
 }
 
